In the phone setting flow, picking a verification way marks the first step completed and the second in progress before checking whether the user can use that way. An unauthenticated user who picks self service gets a short toast and stays on the choice, while the step view claims verification is under way. The steps should move only when verification really starts. The messages should also be accurate: the bank card way asks for both real-name authentication and a card although either suffices, and the self service refusal should mention the other way when it is usable.

Both choices in this callback open with the same three statements: step 0 becomes Completed, step 1 becomes Doing, and the step view is redrawn. Only after that does either method ask whether the user can actually go on. So the refusal paths report their error after the screen has already announced progress, and nothing on those paths puts the statuses back.

The self service path shows it most clearly. When isAuthenticated() is false, the method shows a toast and returns, and the user remains on the screen. No fragment has been replaced, so they are still at the choice of verification way, yet the step view says that choice is finished and verification is running. The contact service path has the same ordering, but there the activity finishes right after the toast, so the wrong state is short-lived. I still want both methods to follow one rule: check first, then advance.

The texts are the second half of the problem. The bank card way goes on if the real name is nonempty, or failing that if a card is bound; it refuses only when both are missing. Its toast, however, asks for authentication and a bound card together, which is more than the conditions demand. Since the screen closes at that moment, the toast is the only explanation the user gets, so it should say that the flow cannot continue and that either one is enough. The self service toast says to authenticate first, which is correct but leaves out that the other way may be open to this very user.

The alternative I considered was to leave the early status change in place and reset the steps on refusal. That would mean knowing what each item held before, and the redraw would happen twice for no benefit. Moving the check ahead of the status change needs no undo at all, because a refused choice never touches stepItems. It also makes the three opening statements a natural shared method, called by each choice once its check has passed.

For the self service message I need to know whether the bank card way would accept the user. Suggesting it unconditionally would be poor advice: someone with neither a real name nor a bound card would follow the hint and have the screen closed on them. So I put the bank card condition in one small private method and use it in both places, as the gate in onContactService and to choose the wording in onSelfService. With a single definition, the hint cannot drift away from the rule it describes.

Take a user with an empty real name, a bound card and isAuthenticated() false who picks self service. Today step 0 turns Completed, step 1 turns Doing, and the toast reads 请先实名认证. With the new order the statuses keep whatever they held, and the toast reads 该方式需要实名认证，请先认证或选择其他验证方式. If the same user then picks contact service, the gate passes, the steps advance, and the bank verification fragment goes in, just as that choice does now.

Now take a user with an empty real name and no bound card. Contact service today advances the steps, shows 请先实名认证，绑定银行卡 and finishes the activity. Afterwards the steps stay put, the toast is 无法继续，请先实名认证或绑定银行卡, and the activity still finishes. If this user is also unauthenticated and picks self service, the text remains 请先实名认证, because there is no other way worth pointing to. I keep the finish on one path and the stay on the other, since the complaint is about misleading feedback, not about where the user ends up.

Once the gate has passed, the branch inside onContactService only has to separate a nonempty real name from everything else, because an empty name at that point implies a bound card. The second condition can therefore become a plain else, and the trailing refusal branch disappears. The precedence is unchanged: a user with both a name and a card still goes to bank card entry. The comment at the top says either choice first marks the steps, which stops being true, so it has to describe the check as well. PhoneSettingActivity hands itself to the constructor and registers the object as the listener, and none of that is affected.

A test should pin down that a refused choice leaves stepItems exactly as they were and does not redraw the step view, for both methods. It should cover the two self service texts, with and without a usable bank card way, and the contact service refusal followed by finish. On the accepting side it should check that step 0 is Completed and step 1 is Doing once a verification fragment is put in, and that a nonempty real name wins over a bound card. The callback leans on App.getInstance(), so such a test probably needs that instance prepared with a suitable user.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step phone setting flow shown in the activity's step view, according to the
- * verification way the user picks. Either choice first marks step 0 completed and step 1 in
- * progress, then puts a verification fragment in the fragment container. That fragment's
- * completion callback marks step 1 completed and step 2 in progress and swaps in the activity's
- * newPhoneFragment. stepItems must therefore hold at least three items.
+ * verification way the user picks. Either choice first checks that the user can go on with it; if
+ * not, a toast says what is missing and the steps stay as they were. Otherwise it marks step 0
+ * completed and step 1 in progress, then puts a verification fragment in the fragment container.
+ * That fragment's completion callback marks step 1 completed and step 2 in progress and swaps in
+ * the activity's newPhoneFragment. stepItems must therefore hold at least three items.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -27,13 +28,16 @@
 
     @Override
     public void onContactService() {
-        // Statuses are changed first and setStepList is called afterwards so the step view redraws
-        // with the new states.
-        activity.stepItems.get(0).setStatus(StatusItem.ItemStatus.Completed);
-        activity.stepItems.get(1).setStatus(StatusItem.ItemStatus.Doing);
-        activity.binding.stepView.setStepList(activity.stepItems);
-        // Checked in order: a nonempty real name leads to bank card entry, otherwise an already
-        // bound card leads to bank verification.
+        // With neither a real name nor a bound card the flow cannot go on, so the activity is
+        // finished after the toast, before any step is shown as in progress.
+        if (!canVerifyByBankCard()) {
+            ToastUtils.show("无法继续，请先实名认证或绑定银行卡");
+            activity.finish();
+            return;
+        }
+        showVerifyStep();
+        // A nonempty real name leads to bank card entry, otherwise the already bound card leads to
+        // bank verification.
         if (!TextUtils.isEmpty(App.getInstance().getRealName())) {//真实姓名不为空 则弹出银行卡设置
             BankCardFragment bankCardFragment = new BankCardFragment();
             // Runs only after the bank card fragment reports completion, advancing the flow to the
@@ -45,7 +49,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, activity.newPhoneFragment).commit();
             });
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, bankCardFragment).commit();
-        } else if (App.getInstance().getUser().isBoundBankCard()) {
+        } else {
             //已经绑定银行卡
             BankVerifyFragment bankVerifyFragment = new BankVerifyFragment();
             // Same step advance as the bank card path, triggered once bank verification completes.
@@ -56,25 +60,20 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, activity.newPhoneFragment).commit();
             });
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, bankVerifyFragment).commit();
-        } else {
-            // With neither a real name nor a bound card the flow cannot go on, so the activity is
-            // finished after the toast.
-            ToastUtils.show("请先实名认证，绑定银行卡");
-            activity.finish();
         }
     }
 
     @Override
     public void onSelfService() {
-        activity.stepItems.get(0).setStatus(StatusItem.ItemStatus.Completed);
-        activity.stepItems.get(1).setStatus(StatusItem.ItemStatus.Doing);
-        activity.binding.stepView.setStepList(activity.stepItems);
-        // Unlike the other choice, an unauthenticated user gets a toast and stays on the screen,
-        // with step 1 already shown as in progress and no fragment replaced.
+        // Unlike the other choice, an unauthenticated user gets a toast and stays on the screen.
+        // The other choice is suggested only when it would not turn the user away as well.
         if (!App.getInstance().getUser().isAuthenticated()) {
-            ToastUtils.show("请先实名认证");
+            ToastUtils.show(canVerifyByBankCard()
+                    ? "该方式需要实名认证，请先认证或选择其他验证方式"
+                    : "请先实名认证");
             return;
         }
+        showVerifyStep();
         IdentityVerifyFragment identityVerifyFragment = new IdentityVerifyFragment();
         // Advances to the new phone step once identity verification completes.
         identityVerifyFragment.setListener(() -> {
@@ -85,4 +84,18 @@
         });
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, identityVerifyFragment).commit();
     }
+
+    // Either a nonempty real name or an already bound card is enough for the bank card way.
+    private boolean canVerifyByBankCard() {
+        return !TextUtils.isEmpty(App.getInstance().getRealName())
+                || App.getInstance().getUser().isBoundBankCard();
+    }
+
+    // Call only once the chosen way is known to be usable. Statuses are changed first and
+    // setStepList is called afterwards so the step view redraws with the new states.
+    private void showVerifyStep() {
+        activity.stepItems.get(0).setStatus(StatusItem.ItemStatus.Completed);
+        activity.stepItems.get(1).setStatus(StatusItem.ItemStatus.Doing);
+        activity.binding.stepView.setStepList(activity.stepItems);
+    }
 }
